Unlocking the yellowstone recipes when a player breaks yellowstone takes nine near-identical blocks, one per recipe id, each with its own ServerPlayer check. Adding, removing or reordering a recipe means copying or editing a whole block, and a typo in one block is easy to miss. The recipe list should be easy to read and maintain, and players must get exactly the same unlocks as today.

Today, once the block at the position is confirmed to be YELLOWSTONE, the private execute runs nine separate if statements. Each one repeats `entity instanceof ServerPlayer _serverPlayer` and calls `m_7902_` with a one-element ResourceLocation array holding a single literal id. Only the string changes between the blocks. The actual data is a list of nine recipe ids, but it is spread through control flow. So the order of unlocks, and whether every id shares the `dangerous_waters:` namespace, can only be checked by reading all eighteen lines. The ServerPlayer test is also evaluated nine times for an entity whose type cannot change between the checks.

I want to pull the ids into one private static final String array at the top of the class, in the current order. The body then becomes a single ServerPlayer pattern check around a for-each loop. I considered passing all nine ResourceLocations to `m_7902_` in one array, since the method takes an array. But that changes the call pattern from nine calls to one, and whatever `m_7902_` does per call, such as notifications or network traffic, could behave differently. The task asks for identical behaviour, so the loop keeps one call per id with a fresh one-element array each time. I also keep the ids as strings and build each ResourceLocation inside the loop rather than storing ResourceLocation objects. That way construction happens at the same moment it does now, not at class initialisation. The array stays private, so no other file can rely on it or change it.

The edge cases stay as they are. A null entity still returns at the top. A block other than YELLOWSTONE still skips everything. A non-ServerPlayer breaker now fails one instanceof check instead of nine, and no calls are made either way. The public execute and onBlockBreak are untouched, so event-driven and direct callers see the same results. The comment above the calls says each call repeats the ServerPlayer check, which will no longer be true, so I rewrite it to describe one call per id in listed order and no calls for other entities.

Two examples. A ServerPlayer breaks yellowstone. Under the current lines `m_7902_` is called nine times, first with `dangerous_waters:polished_yellowstone` and last with `dangerous_waters:devourer_crystal_charge_stone`, each alone in its array. Under the new lines the loop makes the same nine calls with the same single-element arrays in the same order. A non-ServerPlayer entity breaks yellowstone. Today nine checks fail and nothing is awarded. Afterwards one check fails and nothing is awarded.

A test should call the public execute with a ServerPlayer stand-in at a yellowstone position. It should confirm that `m_7902_` receives exactly nine calls, each with a one-element array, with ids matching the old literals in order. A second case should check that a non-player entity or a different block produces no calls.

@@ -22,6 +22,19 @@
 
 @Mod.EventBusSubscriber
 public class CraftingRecipes3Procedure {
+	// Recipe ids unlocked when a ServerPlayer breaks YELLOWSTONE, in the order they are awarded.
+	private static final String[] YELLOWSTONE_RECIPES = {
+		"dangerous_waters:polished_yellowstone",
+		"dangerous_waters:polished_yellowstone_stairs",
+		"dangerous_waters:polished_yellowstone_slab",
+		"dangerous_waters:yellowstone_bricks",
+		"dangerous_waters:yellowstone_brick_stairs",
+		"dangerous_waters:yellowstone_brick_slab",
+		"dangerous_waters:yellowstone_brick_wall",
+		"dangerous_waters:carved_devourer_yellowstone",
+		"dangerous_waters:devourer_crystal_charge_stone"
+	};
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The three coordinate calls on the event position become doubles to fit execute's
@@ -44,26 +57,12 @@
 		// YELLOWSTONE.get() with ==, so the result depends on block identity only, not on any
 		// state property.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == DangerousWatersModBlocks.YELLOWSTONE.get()) {
-			// Each id goes in its own one-element array, and each call repeats the ServerPlayer
-			// pattern check. For a non-ServerPlayer entity, all nine calls are skipped.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("dangerous_waters:polished_yellowstone")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("dangerous_waters:polished_yellowstone_stairs")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("dangerous_waters:polished_yellowstone_slab")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("dangerous_waters:yellowstone_bricks")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("dangerous_waters:yellowstone_brick_stairs")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("dangerous_waters:yellowstone_brick_slab")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("dangerous_waters:yellowstone_brick_wall")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("dangerous_waters:carved_devourer_yellowstone")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("dangerous_waters:devourer_crystal_charge_stone")});
+			// Each id goes in its own one-element array, one call per id in the listed order.
+			// For a non-ServerPlayer entity, no calls are made.
+			if (entity instanceof ServerPlayer _serverPlayer) {
+				for (String recipe : YELLOWSTONE_RECIPES)
+					_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation(recipe)});
+			}
 		}
 	}
 }
